The repair confirmation dialog cannot tell the code that opened it what the user chose. Pressing the ensure button only closes the dialog, exactly as cancel does, and since the dialog cannot be cancelled with the back key, the caller has no way to learn whether the repair was confirmed. Callers need to be able to register for the outcome and hear "confirmed" or "cancelled" exactly once each time the dialog is shown. A quick double tap before the dialog closes must not report twice. Existing constructors and the public confirmYes must keep working.

Right now the dialog inflates its layout, finds the cancel and ensure buttons, and sends both to one click listener that switches on the view id. The cancel case calls dismiss directly. The ensure case calls confirmYes, and confirmYes also just calls dismiss. The two buttons therefore end the same way. Nothing stores which one was pressed and nothing calls out to the caller. The CallBack interface next to confirmYes is never used by this class, so it offers no path either.

That is a real defect for a confirmation dialog. The full constructor calls setCancelable(false), so the buttons are the only way to close it, and the one choice the dialog exists to collect is thrown away. A caller that shows the dialog before starting a repair cannot react to ensure. The only way around that today is to subclass and override confirmYes. Even then the cancel path stays out of reach, because it sits inside a private anonymous listener.

I am not reusing CallBack. Its method takes a num and a phone string, and this dialog has no such values; the header comment says it takes no strings. Other code may implement that interface, so changing its signature would break them. I am also not relying on setOnDismissListener. Dismiss fires the same way for both buttons, so the listener could not tell confirm from cancel. I will add a small listener interface inside the dialog with onConfirm and onCancel, plus a public setter. The setter returns the dialog so it can be chained after construction. The constructors stay exactly as they are, so every current way of building the dialog still compiles and behaves the same when no listener is set.

Both buttons will go through one private helper. It takes a boolean for the choice, dismisses the dialog, and then notifies the listener if one is registered. Ensure keeps going through confirmYes, which now calls the helper with true. Cancel gets a matching public confirmNo that calls it with false, so the switch no longer calls dismiss inline. I notify after dismissing so that a listener can open another dialog or start an activity without the confirmation still sitting on screen.

Double taps need a guard. Dismiss closes the window, but a second click already queued on the same button, or a tap on the other button in the same moment, can still reach the listener. Without a guard the caller could hear onConfirm twice, or onConfirm followed by onCancel, and might start the repair twice. A boolean field records that a choice has been handled for the current showing, and the helper returns early once it is set.

The dialog may be kept and shown again, so the flag has to reset. I override show to clear it before calling super.show. That means each showing reports exactly one outcome. Someone calling confirmYes on a dialog that was never shown still gets the old behaviour plus a single notification, because the flag starts false.

Two examples. First, a caller registers a listener and the user presses ensure once. Today the dialog closes and the caller learns nothing. With the new lines the dialog closes and onConfirm runs once. Second, the user taps ensure twice very quickly. Today that is two harmless dismiss calls. With the new lines the first tap dismisses and calls onConfirm, and the second returns at the handled check, so there is still exactly one onConfirm. Pressing cancel on a dialog built with cancel shown now dismisses and calls onCancel once. With no listener registered, both buttons just dismiss, as they do now.

Some things are deliberately unchanged. Calling dismiss from outside does not notify anyone; it is not a user choice, and existing callers may dismiss the dialog themselves. The default branch of the switch still ignores unknown ids, so the comment above it stays true. The header comment, however, says ensure "only dismisses", and that becomes false. I will rewrite it to describe both routes, the optional listener and the once-per-showing rule. The note about context being assigned after setContentView is unaffected, because createContentView still does not read it.

A test should cover four things. Clicking ensure calls onConfirm exactly once and the dialog is no longer showing. Clicking cancel calls onCancel exactly once. Two consecutive clicks on ensure, or ensure followed by cancel, produce a single callback. After show is called again, a new click is reported again. A last case should check that with no listener set, both buttons still close the dialog without throwing.

@@ -3,7 +3,8 @@
  * wires the cancel and ensure buttons. The constructors pick the theme: the context-only one uses
  * myDialog with cancel shown, and the one with a flag uses myDialog2. The full constructor makes
  * the dialog non-cancelable before installing the view. Clicks route by view id through one
- * listener, and ensure goes through confirmYes, which only dismisses.
+ * listener: cancel goes through confirmNo and ensure through confirmYes. Both dismiss and then
+ * report the choice to an optional OnConfirmListener, at most once per showing.
  */
 package com.tg.transparent.repairing.view.dialog;
 
@@ -29,6 +30,19 @@
     private Context context;
 
     /**
+     * 确认/取消结果监听
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    private OnConfirmListener onConfirmListener;
+    // Set once a button has been handled, so a second tap before the dialog closes is ignored.
+    private boolean handled;
+
+    /**
      * 传入activity
      *
      * @param context
@@ -50,6 +64,21 @@
 
     public ConfirmRepairDialog(Context context, boolean isCancelShow) {
         this(context, R.style.myDialog2, isCancelShow);
+    }
+
+    /**
+     * 设置确认/取消结果监听
+     */
+    public ConfirmRepairDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // Each showing reports exactly one choice.
+        this.handled = false;
+        super.show();
     }
 
     /**
@@ -88,8 +117,7 @@
             switch (view.getId()) {
 
                 case R.id.dialog_btn_prompt_cancel:
-
-                    ConfirmRepairDialog.this.dismiss();
+                    confirmNo();
                     break;
 
                 case R.id.dialog_btn_prompt_ensure:
@@ -111,7 +139,33 @@
      * 返回成功
      */
     public void confirmYes() {
+        finishWith(true);
+    }
+
+    /**
+     * 返回取消
+     */
+    public void confirmNo() {
+        finishWith(false);
+    }
+
+    /**
+     * 关闭对话框并通知监听，每次显示只通知一次
+     */
+    private void finishWith(boolean confirmed) {
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         this.dismiss();
+        if (this.onConfirmListener == null) {
+            return;
+        }
+        if (confirmed) {
+            this.onConfirmListener.onConfirm();
+        } else {
+            this.onConfirmListener.onCancel();
+        }
     }
 
 }
